The phone binding screen does not show what its requests are doing. After tapping to get a code, the button stays live until the reply arrives, so impatient taps can request several messages. Binding has the same gap, and a failed bind leaves the rejected number on the in-memory user. The resend countdown also stalls while the device sleeps and ends a second late.

While a code is being sent, its button should say so and ignore taps. While binding runs, the bind button, code button and both inputs should be locked. Failure should unlock them and restore the previous number. The countdown should follow real time and free the button after exactly sixty seconds.

The screen runs two requests, one for the verification code and one for the bind itself, and neither leaves a trace in the form while it is in flight. In `sendVerifyCode` the first thing that happens is that the number is captured and a sender is created. The code button is only made unclickable in `startCountdown`, and that runs when `MSG_CODE_SENT` is handled, so the whole network round trip is a window in which the button still accepts taps.

On a slow connection that window is easy to hit. Someone taps, sees nothing, and taps again. Each tap probably goes through to a fresh request, which means more than one message on its way to the phone, and the user cannot tell which code is the current one. The cause is simply that the lock is attached to the reply and not to the request.

Binding is weaker still. `loginByPhone` writes the number to `UserManager`, builds a `ProfileUpdater` and starts the update, and nothing marks the form as busy at any point. A second tap starts a second update, and each success probably runs the same completion steps again.

There is also a leftover on failure. The number goes into `UserManager.getInstance().phone` before the update starts, presumably because the updater reads it from there. The failure callback only builds a message with `MSG_ERROR` and the reason. The rejected number therefore stays on the shared user object, and any later save of that object would probably store a number that was never bound.

The countdown has its own flaw. It is a counter decreased once per `postDelayed` tick, and handler delays run on uptime, which stops in deep sleep. If the counter is at 40 when the phone is put to sleep for five minutes, it carries on from about 40 afterwards, although the minute is long over.

It also runs one step too far. With the reply at second 0 the button shows `获取验证码(60s)`. The tick at second 60 brings `countdown` to 0, which still satisfies `countdown >= 0`, so `获取验证码(0s)` is shown, and only the tick at second 61 reaches the branch that makes the button clickable. The user waits sixty-one seconds and spends the last one looking at a zero.

I want one place that decides how the controls look, fed by a small amount of state: `sendingCode`, `bindingPhone` and `resendAt`, the moment at which another code may be requested. `updateControls` derives everything from these three. The alternative is to sprinkle `setClickable` calls through the callbacks, as `startCountdown` and the runnable do today. With two requests and a timer that can overlap, that quickly goes wrong: a countdown ending during a bind would turn the code button back on, because the runnable knows nothing about the bind.

The order of the branches matters. Sending comes first, then a running countdown, then a running bind, then the idle look. In the sending case the button reads `正在发送...` in the muted colour; during the countdown it keeps the present wording and colour; during a bind with no countdown it keeps its normal label but is muted and unclickable. The bind button is dimmed with alpha as well as made unclickable, which needs no knowledge of its label.

I lock both inputs during a bind so that the number on screen stays the one being bound, and an error toast refers to what the user sees. I leave them open while a code is being sent, because `sentTo` already captures the number at the start and the user may reasonably move on to the code field. Ticks call `updateControls` every second while someone is typing, but setting an unchanged enabled state does nothing, so typing is not disturbed.

For time I use `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is not affected by changes to the wall clock. The seconds shown are rounded up, so 60000 ms gives 60 and 58995 ms gives 59. The next tick is placed where the label changes: at 58995 ms it is due in 995 ms, at 60000 ms in 1000 ms. In the sleep example the remaining time is zero on waking, and the pending tick, due within a second, frees the button.

There is one trap in the runnable. If it refreshed the controls first and read the clock afterwards, the last millisecond could pass in between: the label would say `1s` and no further tick would be scheduled, leaving the button stuck. Reading the remaining time before refreshing avoids this, since a zero reading stays zero for the refresh that follows.

Failures need to say which request they belong to, so the shared `MSG_ERROR` becomes `MSG_CODE_FAILED` and `MSG_BIND_FAILED`. Each clears its own flag and shows the same reason toast as before. Going through the handler also keeps view changes on the main thread, as I cannot assume the callbacks arrive there. The number, however, is put back directly in the bind failure callback: the handler ignores messages once the activity is finishing, and the shared user must be corrected even if the person has already left. So with an old number A and a typed number B, a failed bind leaves B on the user today and A afterwards.

A successful bind does not need to release the lock, because that path probably closes the screen, and keeping the form locked until then is what I want. The one thing this design relies on is that both request classes always report success or failure, including on a timeout; if one stayed silent, the button would remain locked until the screen is reopened. That still has to be checked in those classes.

A test should hold the code reply back and check that the button reads `正在发送...` and is not clickable, then deliver a failure and expect `获取验证码` and a clickable button. With a success it should advance the clock and expect the button locked at fifty-nine seconds and free at sixty. For the bind, it should check that the inputs and both buttons lock, that a failure unlocks them and restores the earlier number, and that a countdown ending during a bind does not reopen the code button. One existing test moves from the profile screen to this one, and since opening the screen touches none of the new state, it should not be affected.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +25,12 @@
 public class BindMobileActivity extends BaseVBActivity<ActivityBindMobileBinding> {
 
     private final int countdownSeconds = 60;
-    private int countdown;
+    // 可以重新获取验证码的时间点(SystemClock.elapsedRealtime), 0 表示没有倒计时
+    private long resendAt;
+    // 验证码请求已发出, 尚未返回
+    private boolean sendingCode;
+    // 绑定请求已发出, 尚未返回
+    private boolean bindingPhone;
 
     String type;
     String status;
@@ -33,7 +39,8 @@
     String serverCode;
     String codePhone;
     private static final int MSG_CODE_SENT = 0;
-    private static final int MSG_ERROR = 1;
+    private static final int MSG_CODE_FAILED = 1;
+    private static final int MSG_BIND_FAILED = 2;
 
     private static final int MSG_FINISH = 3;
     private static final int MSG_FINISH_WITH_TOAST = 4;
@@ -58,18 +65,30 @@
                     break;
                 case MSG_CODE_SENT:
                     ToastUtils.showToast(BindMobileActivity.this, "验证码已发送!");
+                    sendingCode = false;
                     startCountdown();
                     break;
-                case MSG_ERROR:
+                case MSG_CODE_FAILED:
+                    sendingCode = false;
+                    updateControls();
                     obj = (String) msg.obj;
                     ToastUtils.showToast(BindMobileActivity.this, obj);
                     break;
+                case MSG_BIND_FAILED:
+                    bindingPhone = false;
+                    updateControls();
+                    obj = (String) msg.obj;
+                    ToastUtils.showToast(BindMobileActivity.this, obj);
+                    break;
                 default:
             }
         }
     };
 
     private void loginByPhone() {
+        bindingPhone = true;
+        updateControls();
+        final String previousPhone = UserManager.getInstance().phone;
         UserManager.getInstance().phone = phone;
         ProfileUpdater profileUpdater = new ProfileUpdater(this);
         profileUpdater.updateProfile(new ProfileUpdater.ProfileCallback() {
@@ -88,7 +107,9 @@
             @Override
             public void onFailed(String reason) {
                 Message message = new Message();
-                message.what = MSG_ERROR;
+                // 绑定失败, 恢复原来的手机号(页面已关闭时也要恢复)
+                UserManager.getInstance().phone = previousPhone;
+                message.what = MSG_BIND_FAILED;
                 message.obj = reason;
                 handler.sendMessage(message);
 
@@ -97,6 +118,8 @@
     }
 
     private void sendVerifyCode() {
+        sendingCode = true;
+        updateControls();
         final String sentTo = phone;
         SmsCodeSender smsCodeSender = new SmsCodeSender(this);
         smsCodeSender.sendSmsCode(new ResultCallback() {
@@ -104,7 +127,7 @@
             public void onFailed(String reason) {
                 Message message = new Message();
                 message.obj = reason;
-                message.what = MSG_ERROR;
+                message.what = MSG_CODE_FAILED;
                 handler.sendMessage(message);
             }
 
@@ -121,28 +144,58 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown >= 0) {
-                getBinding().codeText.setText("获取验证码(" + String.valueOf(countdown) + "s)");
-                getBinding().codeText.setTextColor(getResources().getColor(R.color.third_color));
-                handler.postDelayed(this, 1000);
-            } else {
-                getBinding().codeText.setText("获取验证码");
-                countdown = countdownSeconds;
-                getBinding().codeText.setClickable(true);
-                getBinding().codeText.setTextColor(getResources().getColor(R.color.red));
+            // 先取剩余时间再刷新, 避免最后一毫秒恰好在两者之间过去而不再刷新
+            long millis = remainingMillis();
+            updateControls();
+            if (millis > 0) {
+                // 对齐到下一次秒数变化的时刻
+                handler.postDelayed(this, (millis - 1) % 1000 + 1);
             }
         }
     };
 
     private void startCountdown() {
-        // 禁用发送验证码按钮
-        getBinding().codeText.setClickable(false);
-        getBinding().codeText.setText("获取验证码(" + String.valueOf(countdown) + "s)");
-        getBinding().codeText.setTextColor(getResources().getColor(R.color.third_color));
-        // 每秒更新一次按钮文字
+        resendAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        // 立即刷新一次, 之后每秒更新一次按钮文字
         handler.removeCallbacks(countdownRunnable);
-        handler.postDelayed(countdownRunnable, 1000);
+        countdownRunnable.run();
+    }
+
+    /**
+     * 距离可以重新获取验证码的毫秒数, 设备休眠期间也会继续减少
+     */
+    private long remainingMillis() {
+        return Math.max(0L, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 根据当前请求状态和倒计时刷新所有控件
+     */
+    private void updateControls() {
+        long millis = remainingMillis();
+        if (sendingCode) {
+            showCodeButton("正在发送...", R.color.third_color, false);
+        } else if (millis > 0) {
+            // 不足一秒按一秒显示
+            long seconds = (millis + 999) / 1000;
+            showCodeButton("获取验证码(" + seconds + "s)", R.color.third_color, false);
+        } else if (bindingPhone) {
+            showCodeButton("获取验证码", R.color.third_color, false);
+        } else {
+            showCodeButton("获取验证码", R.color.red, true);
+        }
+
+        // 绑定过程中锁定表单, 保证界面上的手机号就是正在绑定的手机号
+        getBinding().phoneEdit.setEnabled(!bindingPhone);
+        getBinding().codeEdit.setEnabled(!bindingPhone);
+        getBinding().bindButton.setClickable(!bindingPhone);
+        getBinding().bindButton.setAlpha(bindingPhone ? 0.5f : 1f);
+    }
+
+    private void showCodeButton(String text, int colorId, boolean clickable) {
+        getBinding().codeText.setText(text);
+        getBinding().codeText.setTextColor(getResources().getColor(colorId));
+        getBinding().codeText.setClickable(clickable);
     }
 
     @Override
@@ -151,7 +204,6 @@
         status = getIntent().getStringExtra("status");
         applyImmersionBarSimple(getBinding().title.containerLayout);
         getBinding().title.titleTv.setText("手机绑定");
-        countdown = countdownSeconds;
         if (StringUtil.isEmpty(status)) {
             getBinding().skipButton.setVisibility(View.VISIBLE);
         } else {
